The save-and-load test for installer actions can pass without proving that anything was read from the project file. It would accept the very objects that were saved, it tries a switch such as waiting for the process with one value only, so a default could pass for a loaded setting, and with a single jump label it cannot tell a right target from any label. The label's text and the kind of the group's child go unchecked too. Make these checks fail when settings are really lost, and keep every existing check.

The round trip check saves an installer to Demo.iap_xml, loads that file, and then reads the actions back by position. Its value rests on one assumption: that what it inspects came from the file. Nothing in the present lines establishes that. After the load it goes straight to the size of the action list and then to the individual settings, so I want to look at which failures it would let through.

The first is identity. If loadInstaller handed back the installer that had just been saved, say from some table of open projects, the list would still have nine entries, the Exec would still answer "ls -l", and the group's child would still have that group as its parent. Every check would hold although the file was never read. The comment on the group even says the child must point at the loaded group and not the saved one, yet assertSame(readGroup, ...) only compares the loaded group with its child's parent and would be satisfied if both were the saved object.

The second is defaults. The check on waiting expects false, and the check on the Subuninstaller expects mode 2. If a new action already starts with that value, a loader that drops the setting entirely gives the same answer as one that keeps it. I do not want the test to depend on my knowing the defaults, because they belong to the action classes and can change without anyone thinking of this test.

The third is the jump. Its previous target is compared with the label at position 5, which is the right comparison, but that is the only label in the list. A loader that resolved every jump to the first label it finds would pass. The label's own text is not looked at either, so a label that came back empty but was still the same object as the target would go unnoticed. The same goes for the group's child, whose parent is checked but not its kind.

For identity I put saving and loading into one small helper, reload, which asserts that the result is not the installer it was given. That is better than one more assertion in the existing test, because the second round trip I need goes through the same steps and should carry the same guarantee. In the existing test I also compare each loaded action with the saved one at the same position, since a fresh installer could still share its action objects with the old one. The size is checked first, so the loop walks two lists in step, provided the saved list still holds the nine actions, as it should.

For defaults the obvious alternative is to assert that a new Exec starts with the opposite value. That would turn this test into a statement about defaults, and it would break when somebody changes one for good reasons. Giving two actions opposite values avoids this. Whatever a new action starts with, one of the pair differs from it in each switch, so a lost setting has to show up in at least one place.

I keep these pairs in a separate test and leave the nine actions alone. The existing test reads by fixed positions and covers one action of each kind; more entries there would blur what it is about and make a failing position harder to interpret. The new test has its own installer with ten actions: two Execs, two RPM packages, two Subuninstallers, two labels and two jumps, in that order.

Taking the waiting switch as a worked example, suppose the loader forgets it and a new Exec happens to start with false. The present check reads false, expects false and passes. In the new test the Exec at position 0 was saved with true, comes back false, and assertTrue fails. If a new Exec starts with true instead, the Exec at position 1 was saved with false, comes back true, and assertFalse fails. Either way the loss is caught, and substitution of unknown variables, force and bundling work the same way.

For the jumps, take a loader that always picks the first label. In the present list the first label is also the only one, so the target is right by accident. In the new list the labels sit at positions 6 and 7 and the jumps at 8 and 9. The jump at 8 gets the label at 6 and passes, but the jump at 9 also gets the label at 6 where 7 is expected, and assertSame fails. A loader that always picks the last label fails on the jump at 8 instead. I put both labels ahead of the jumps, so no reference has to be resolved to something that comes later in the list.

The modes need a little care. Mode 2 is already used by the existing test, and I pair it with 1. I take it that the setter simply stores what it is given, which is probable but still has to be checked against Subuninstaller; if 1 turned out to be refused there, another accepted mode would serve as well. Texts such as "Logs" or "ls -l" need no partner, since no action is likely to start out with them.

The label text can be read through getVisualNameSelf, and I expect "again" at position 5, the label this test saves. The check on the kind of the group's child is a plain instanceof Comment placed next to the parent check, so a child that came back as some other action no longer counts as kept.

No existing expectation is loosened: the size of nine, the parent check and the check on the jump's target all stay as they are, and the project file keeps its name. What the tests should pin down is that a loaded installer and its actions are new objects, that switches and modes come back with either value, and that each jump finds its own label. The header comment gains a sentence on reload, so that a reader knows where the identity check sits.

@@ -4,12 +4,14 @@
  * action containers. Jump labels, native packages, merge module archives, dynamic merge modules,
  * registry exports and registry find versions are checked by their own tests. Merge module
  * archives are zip files built by module() in the temporary folder, and registry text is written
- * by prependBom.
+ * by prependBom. The settings tests read an installer back through reload(), which does not accept
+ * the saved object itself as the loaded one.
  */
 package com.zerog.ia.installer.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +51,18 @@
 			}
 		}
 		return zip;
+	}
+
+	/**
+	 * The installer as ProjectLoader reads it from the file it has just been saved to. It must be a
+	 * new object, since the saved one still holds every setting in memory and would prove nothing.
+	 */
+	private Installer reload(Installer installer, String fileName) {
+		File project = dir.resolve(fileName).toFile();
+		ProjectLoader.saveInstaller(installer, project);
+		Installer read = ProjectLoader.loadInstaller(project);
+		assertNotSame(installer, read);
+		return read;
 	}
 
 	@Test
@@ -89,12 +103,14 @@
 		category.setCategoryName("Logs");
 		installer.getUninstallCategories().addElement(category);
 
-		File project = dir.resolve("Demo.iap_xml").toFile();
-		ProjectLoader.saveInstaller(installer, project);
-		Installer read = ProjectLoader.loadInstaller(project);
+		Installer read = reload(installer, "Demo.iap_xml");
 
 		Vector actions = read.getPreInstallActions();
 		assertEquals(9, actions.size());
+		// A new installer could still share its actions with the saved one, so each is compared.
+		for (int i = 0; i < actions.size(); i++) {
+			assertNotSame(pre.elementAt(i), actions.elementAt(i));
+		}
 		Exec readExec = (Exec) actions.elementAt(0);
 		assertEquals("ls -l", readExec.getCommandLineArgs());
 		assertFalse(readExec.getWaitForProcess());
@@ -110,6 +126,8 @@
 		assertEquals("Checks", readGroup.getVisualNameSelf());
 		// The group's child must point at the loaded group object, not at the one that was saved.
 		assertSame(readGroup, readGroup.getVisualChildAt(0).getVisualParent());
+		assertTrue(readGroup.getVisualChildAt(0) instanceof Comment);
+		assertEquals("again", ((JumpLabel) actions.elementAt(5)).getVisualNameSelf());
 		// The jump's previous target must be the very label object loaded at position 5, while its
 		// next target, never set, stays null.
 		assertSame(actions.elementAt(5), ((JumpAction) actions.elementAt(6)).getPreviousTarget());
@@ -117,6 +135,55 @@
 		assertEquals(2, ((Subuninstaller) actions.elementAt(7)).getUIMode());
 		assertEquals("$USER_INSTALL_DIR$/tools.iam.zip", ((Subinstaller) actions.elementAt(8)).getInstallTimeSubInstallerPath());
 		assertEquals("Logs", ((UninstallCategory) read.getUninstallCategories().lastElement()).getCategoryName());
+	}
+
+	@Test
+	void switchesModesAndJumpTargetsComeBackWhicheverValueTheyWereGiven() {
+		Installer installer = Installer.newInstaller(null, "Switches");
+		// The two actions of a pair differ in every setting made here, so whatever a new action
+		// starts with, one of them fails when the loader leaves a setting at its default.
+		Exec waiting = new Exec();
+		waiting.setWaitForProcess(true);
+		waiting.setSubstituteUnknownVariable(false);
+		Exec detached = new Exec();
+		detached.setWaitForProcess(false);
+		detached.setSubstituteUnknownVariable(true);
+		InstallRPMPackage forced = new InstallRPMPackage();
+		forced.setForce(true);
+		forced.setIsBundled(false);
+		InstallRPMPackage bundled = new InstallRPMPackage();
+		bundled.setForce(false);
+		bundled.setIsBundled(true);
+		Subuninstaller modeOne = new Subuninstaller();
+		modeOne.setUIMode(1);
+		Subuninstaller modeTwo = new Subuninstaller();
+		modeTwo.setUIMode(2);
+		JumpLabel near = new JumpLabel();
+		near.setLabel("near");
+		JumpLabel far = new JumpLabel();
+		far.setLabel("far");
+		JumpAction toNear = new JumpAction();
+		toNear.setPreviousTarget(near);
+		JumpAction toFar = new JumpAction();
+		toFar.setPreviousTarget(far);
+		installer.getPreInstallActions().addAll(Arrays.asList(waiting, detached, forced, bundled,
+				modeOne, modeTwo, near, far, toNear, toFar));
+
+		Vector actions = reload(installer, "Switches.iap_xml").getPreInstallActions();
+		assertEquals(10, actions.size());
+		assertTrue(((Exec) actions.elementAt(0)).getWaitForProcess());
+		assertFalse(((Exec) actions.elementAt(0)).isSubstituteUnknownVariable());
+		assertFalse(((Exec) actions.elementAt(1)).getWaitForProcess());
+		assertTrue(((Exec) actions.elementAt(1)).isSubstituteUnknownVariable());
+		assertTrue(((InstallRPMPackage) actions.elementAt(2)).getForce());
+		assertFalse(((InstallRPMPackage) actions.elementAt(2)).getIsBundled());
+		assertFalse(((InstallRPMPackage) actions.elementAt(3)).getForce());
+		assertTrue(((InstallRPMPackage) actions.elementAt(3)).getIsBundled());
+		assertEquals(1, ((Subuninstaller) actions.elementAt(4)).getUIMode());
+		assertEquals(2, ((Subuninstaller) actions.elementAt(5)).getUIMode());
+		// With two labels to choose from, each jump must find its own.
+		assertSame(actions.elementAt(6), ((JumpAction) actions.elementAt(8)).getPreviousTarget());
+		assertSame(actions.elementAt(7), ((JumpAction) actions.elementAt(9)).getPreviousTarget());
 	}
 
 	@Test
